In the single-choice option list a selection can be moved but never taken back. Tapping the row that is already chosen only chooses it again, so a user who picked a filter by mistake cannot return to having none. Please let a screen opt in to lists where a second tap on the chosen row clears the choice, with bus receivers told that nothing is chosen. The screen should also be able to clear the choice from code and ask which option, if any, is chosen. Lists that do not opt in must behave exactly as they do today.

The click listener treats every tap alike. It parses the row's tag to an int, passes it to selectItem and then posts the tag on the RxBus. Nothing in it asks whether the tapped row is already the chosen one, so the second tap on a row does the same work as the first and ends in the same state.

The loop in selectItem compares each index with the argument and sets true where they match. A tag always holds a real row position, so after any tap exactly one flag is true. A list may well start with every flag false, because the constructor simply takes the flags it is given, but no tap leads back there. That is the gap: the empty state can be a starting point and never a result.

It matters because this adapter serves as the filter adapter of the hotel list screen, which builds it from a list of filters and a list of selected statuses. For a filter, having none applied is an ordinary wish. Today a screen that wants to offer it has to add an artificial option to its labels, pass selectItem an index outside the range, or reset the public selectionFlags itself and trigger the redraw.

I make the new behaviour optional and leave it off by default. Receivers on the bus get an Integer row position today, and some of them probably use it directly as an index into their own list. If a repeated tap suddenly delivered something else everywhere, those receivers could fail. With a setter, a screen turns the behaviour on once its receiver is ready. The constructor keeps its three parameters, so the hotel list screen goes on compiling and gets what it gets now.

For the value that means nothing is chosen I use a public constant, NO_SELECTION, equal to -1. It can never clash with a row position, and it is still an Integer, so a receiver that casts the posted object keeps working and only needs one comparison. Posting null would be the other candidate, but event streams of this kind commonly refuse null, and a receiver could not tell it from a missing tag. Posting nothing at all would be worse still, since the screen would keep filtering by an option that no longer looks chosen.

Clearing needs hardly any new machinery. The comment in selectItem already states that an index outside the range leaves every flag false, and the loop confirms it, because i2 starts at 0 and never equals -1. So clearSelection calls selectItem with NO_SELECTION and gets the same flag handling and the same notifyDataSetChanged at the end. A separate loop would be a second place that has to keep flags and rows in step. Since this now becomes something the class depends on, I extend that comment to say so.

Take three options with flags false, true, false and a tap on the middle row. Under the present lines the tag 1 goes to selectItem, the flags come out as false, true, false again, and 1 is posted a second time. With clearing turned on, isClearingTap finds the setting on and the flag at 1 true, so the flags become false, false, false and -1 is posted. With clearing left off, the listener takes the other branch and the result matches today's: same flags, and the same tag object on the bus.

A tap on the last row of that same list shows that moving the choice is unaffected by the setting. The flag at 2 is false, so isClearingTap answers false either way, selectItem(2) gives false, false, true, and 2 is posted. One more tap on that row, with clearing on, then empties the list.

The order inside the listener matters in two ways. The question whether the row is already chosen has to be asked before selectItem runs, because afterwards the flag is true for every tapped row and each tap would look like a second one. The posting has to stay last, as it is now, so that a receiver reading selectionFlags or getSelectedPosition in response finds the new state. Both branches change the flags first and post afterwards.

The decision reads the flag of the tapped row and does not compare the position with a remembered one. The flags list is public and comes from the caller, so it can be altered without the adapter hearing of it, and a remembered position could go stale. It also gives a sensible answer if a caller hands over several true flags: tapping any marked row clears them all, and tapping an unmarked one makes it the only choice, as now.

For asking about the choice I add getSelectedPosition, which returns the first position whose flag is true, or NO_SELECTION. It stops at getItemCount and not at the size of the flags, because the flags list is allowed to be longer than the labels and a flag past the last label belongs to no row. With no labels the loop never starts and the answer is NO_SELECTION.

Clearing from code posts nothing. selectItem itself does not post either; only the listener does, and I keep that split so that a screen with its own reset button does not receive an event for something it has just done. clearSelection also works while clearing by tap is off, since the setting is about what a user's tap means. The setter needs no redraw, because it only changes how later taps are read and no row looks different for it.

Tests should pin down the default first: tapping a chosen row with the setting untouched keeps its flag true and posts its position again. With the setting on, the same tap should leave all flags false and post -1, and a tap on another row should move the choice and post that row's position. Beyond that, getSelectedPosition deserves checks for no choice, for one choice and for a true flag beyond the last label, and clearSelection a check that the bus stays silent. Any screen that turns the setting on still has to be checked for how its receiver handles -1.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of text options in which a check button marks the chosen row. labels
  * and the public selectionFlags list run in parallel by index. A row tap reads the position stored
  * in the row's tag, makes that index the only true flag, redraws all rows and posts the position
- * on the shared RxBus.
+ * on the shared RxBus. If the selection is clearable, a tap on the row that is already chosen
+ * instead makes every flag false and posts NO_SELECTION.
  */
 package app.adapter2;
 
@@ -28,6 +29,12 @@
 import com.mobile.oway.myapplication.R;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+    /**
+     * The position that stands for no chosen option. It is returned by getSelectedPosition and
+     * posted on the RxBus when a tap clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> labels;
     private Activity activity;
     private Context context;
@@ -39,6 +46,9 @@
      * label position.
      */
     public List<Boolean> selectionFlags;
+
+    // Whether a tap on the chosen row clears the selection. When off, the row just stays chosen.
+    private boolean selectionClearable = false;
 
     public OptionAdapter(Activity activity, List<String> labels, List<Boolean> flags) {
         this.activity = activity;
@@ -56,7 +66,7 @@
     public void selectItem(int i) {
         Log.e("notifyId", "" + i);
         // With 3 flags and i = 1 the list becomes false, true, false. An i outside the range
-        // leaves every flag false.
+        // leaves every flag false, which clearSelection relies on when it passes NO_SELECTION.
         for (int i2 = 0; i2 < this.selectionFlags.size(); i2++) {
             if (i == i2) {
                 this.selectionFlags.set(i2, Boolean.valueOf(true));
@@ -70,6 +80,48 @@
         // Every row is rebound so that the previously selected row's check button is hidden as
         // well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on the already chosen row does. With false, the default, the row stays
+     * chosen and its position is posted again. With true the tap clears the selection and posts
+     * NO_SELECTION, so every receiver of the posted value has to expect it.
+     */
+    public void setSelectionClearable(boolean clearable) {
+        // No redraw is needed, since the setting only affects later taps.
+        this.selectionClearable = clearable;
+    }
+
+    public boolean isSelectionClearable() {
+        return this.selectionClearable;
+    }
+
+    /**
+     * Returns the position of the chosen option, or NO_SELECTION when no row is chosen. If the
+     * flags were handed over with several true entries, the first one counts.
+     */
+    public int getSelectedPosition() {
+        // Flags past the last label belong to no row and are left out.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.selectionFlags.get(i).booleanValue()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes every flag false and redraws all rows, whether or not taps may clear the selection.
+     * Like selectItem it posts nothing on the bus; only a tap does.
+     */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    // Tells whether a tap on the given position has to clear the selection instead of setting it.
+    // Must be asked before selectItem, which makes the flag of the tapped row true.
+    private boolean isClearingTap(int i) {
+        return this.selectionClearable && this.selectionFlags.get(i).booleanValue();
     }
 
     @Override
@@ -115,10 +167,17 @@
             public void onClick(View view) {
                 Log.d("Click", ">>>" + view.getTag());
                 // The tag is the Integer set at bind time; it is turned into a string and parsed
-                // back to an int. The same tag object is posted on the bus only after the
-                // selection has been applied.
-                OptionAdapter.this.selectItem(Integer.valueOf(view.getTag().toString()).intValue());
-                RxBus.instanceOf().sendData(view.getTag());
+                // back to an int.
+                int position = Integer.valueOf(view.getTag().toString()).intValue();
+                // The bus is told only after the flags have been changed. A clearing tap posts
+                // NO_SELECTION, any other tap posts the same tag object.
+                if (OptionAdapter.this.isClearingTap(position)) {
+                    OptionAdapter.this.clearSelection();
+                    RxBus.instanceOf().sendData(Integer.valueOf(NO_SELECTION));
+                } else {
+                    OptionAdapter.this.selectItem(position);
+                    RxBus.instanceOf().sendData(view.getTag());
+                }
             }
         };
         public TextView labelText;
